The password change form accepts a new password that is identical to the current one. Both fields are checked on their own, so someone who types the same valid password in both is told nothing is wrong and can end up asking for a change that changes nothing.

Treat a new password equal to the current one as invalid, whichever of the two fields is edited last. Once the user starts confirming such a password, show a short message saying why it is refused, without repeating it on every keystroke or after a rotation. Empty fields must not count as equal.

The form reports two verdicts to the view model. onNewPasswordInput passes the result of isValidPassword for the new password to onNewPasswordValidated, and onCurrentPasswordInput does the same for the current password with onCurrentPasswordValidated. Each function looks only at the value it receives, and neither keeps it. Nothing here can therefore notice that the two values are the same.

The flag has an inverted meaning that I have to respect. Despite its name, isValidPassword returns true when a non-empty value fails the rule, as the comment above it says. The existing comment gives the examples: "abc12" yields true, "abc123" yields false, and null or an empty string yields false. A reused password therefore has to produce true, the same signal as a malformed one.

Take "abc123" as the current password and "abc123" as the new one. Today both listener calls receive false, which means no objection to either value. With the comparison in place, the current password still reports false, but the new password reports true. If the new value is "abc124" instead, it passes the rule and differs from the current password, so the new verdict stays false.

The comparison needs both values at once, so I keep the latest value from each observer in the fragment, in currentPassword and newPassword. I could read the other value back from the view model's sources when one of them changes. However, this code only ever observes those sources, and I would be relying on more of their type than it uses now. Storing what the observers deliver needs nothing new from the view model.

I also considered putting the comparison inside isValidPassword. That function is an extension on a single string and is also applied to the current password, where a comparison makes no sense. It is public too, so I leave its result alone. The combined verdict goes into a separate private function, isNewPasswordRejected, which is true when the rule fails or when the password is reused.

The less obvious part is the order of editing. A user can type the new password first and then fill in or correct the current one. If only the new password observer made the comparison, its verdict would go stale as soon as the current password changed. So onCurrentPasswordInput works out the new password's verdict again after reporting its own.

I do not want every keystroke in the current password field to produce an extra onNewPasswordValidated call. The fragment remembers the flag it last sent in newPasswordRejected, and the current password handler reports again only when the verdict differs. Suppose the new password is "abc123" and the current field goes from "abc12" to "abc123" and then to "abc1234". The new password's verdict is false, then true, then false, so the listener gets one extra call at each of the last two steps. Editing the new password itself still reports every time, as it does now.

Empty input deserves care. Before anything is typed, both values may be null or empty, and a plain equality test would call them equal and flag an untouched form. isPasswordReused therefore requires the new password to be non-empty first. That keeps the present behaviour in which an empty new password gives false. The comparison is otherwise exact, so a difference in letter case counts as a different password.

The flag alone does not explain the refusal. The view model probably shows a message about the password format when it receives true, and that would puzzle someone whose password meets the format. onNewPasswordValidated takes only a boolean here, so I cannot pass a reason through it without changing the view model. A Toast raised by the fragment gives the reason and leaves that interface alone. What the view model does with the flag, including whether it blocks submission, still has to be checked.

Timing matters for that message. Showing it as soon as the two values match would interrupt someone typing "abc1234" over a current password of "abc123", because the input passes through the matching value on the way. The first input in the confirmation field is a better moment, since by then the user normally considers the new password finished. The confirmation observer already runs updateEmptyState, so the check follows it there, and the value written to canSubmitEdit is unaffected.

The message appears once per confirmation attempt. reuseNoticeShown is set when the Toast is shown and cleared when the confirmation is empty again. If the user is told, changes the new password, and later returns to the same one without clearing the confirmation, the message does not come back. The rejected flag is still reported in that case, so only the repeated explanation is lost, and I accept that in exchange for a simple rule.

Rotation would defeat that if the marker lived only in a field. The view model is shared through activityViewModels, so its values outlive the recreated fragment and are probably delivered again to the new observers. A non-empty confirmation would then trigger the Toast a second time. I save the marker in onSaveInstanceState and restore it in onCreate. The passwords themselves do not go into the bundle, because the observers supply them again.

Replay order is also worth a thought. The new password observer is registered first, and the current password observer sits just before the confirmation one. On a recreated fragment, the new password can be judged before the current one is known, which gives false for a reused value. The current password's delivery then corrects it through the same path that handles late edits. By the time the confirmation arrives both values are known, so I see no need to reorder the registrations.

A test should pin the listener calls for matching values in both editing orders, and the return to false once either value changes. It should also check that two empty fields give false and that a malformed new password is still rejected when it differs from the current one. For the message, I would check that an empty confirmation shows nothing, that the first character shows it once, and that further characters or a recreation do not repeat it. The text is a Korean constant in the companion object, which is easy to move to string resources later.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change form: it binds FormBinding2 to the activity-scoped
- * PasswordResetViewModel, validates current and new passwords as they change, feeds the results
- * back through viewModel.listener, and shows the dialogs the view model posts. Every exit path,
+ * PasswordResetViewModel, validates current and new passwords as they change, rejects a new
+ * password that equals the current one, feeds the results back through viewModel.listener, and
+ * shows the dialogs the view model posts. Every exit path,
  * whether a login state change, the completion source or the close event, goes through
  * finishWithResult, which sets result code 5001 on the activity before going back.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.fragment2.BaseActivity2
 import app.fragment2.BaseBindingFragment
@@ -27,6 +29,17 @@
      */
     override val viewModel: PasswordResetViewModel by activityViewModels()
 
+    // The latest values delivered by the observers. The new password is compared with the current
+    // one, so a change to either needs the other at hand.
+    private var currentPassword: String? = null
+    private var newPassword: String? = null
+
+    // The flag last passed to onNewPasswordValidated.
+    private var newPasswordRejected = false
+
+    // True once the user has been told about a reused password during this confirmation attempt.
+    private var reuseNoticeShown = false
+
     override fun withBinding(body: (FormBinding2) -> Unit) {
         body(binding)
     }
@@ -39,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reuseNoticeShown = savedInstanceState?.getBoolean(STATE_REUSE_NOTICE_SHOWN) ?: false
 
         subscribeLoginState()
     }
@@ -63,6 +78,12 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REUSE_NOTICE_SHOWN, reuseNoticeShown)
+    }
+
     private fun observeViewModel() = with(viewModel) {
         // Observers use viewLifecycleOwner so they detach when the view is destroyed and are not
         // doubled when it is recreated.
@@ -74,6 +95,7 @@
         }
         sources.newPasswordConfirmSource().observe(viewLifecycleOwner) {
             updateEmptyState(it)
+            showReuseNoticeIfNeeded(it)
         }
         sources.canSubmitSource().observe(viewLifecycleOwner) {
             hideKeyboard(it)
@@ -94,13 +116,36 @@
     }
 
     private fun onNewPasswordInput(it: String?) {
-        // The flag passed is true when the input is non-empty and invalid, e.g. "abc12" (five
-        // characters) gives true, "abc123" gives false, and null or "" gives false.
-        viewModel.listener.onNewPasswordValidated(it.isValidPassword())
+        newPassword = it
+        reportNewPassword()
     }
 
     private fun onCurrentPasswordInput(it: String?) {
+        currentPassword = it
         viewModel.listener.onCurrentPasswordValidated(it.isValidPassword())
+
+        // The current password may be edited after the new one, which can make the two equal or
+        // different. The new password is reported again only when its verdict changes.
+        if (isNewPasswordRejected() != newPasswordRejected) {
+            reportNewPassword()
+        }
+    }
+
+    private fun reportNewPassword() {
+        newPasswordRejected = isNewPasswordRejected()
+        viewModel.listener.onNewPasswordValidated(newPasswordRejected)
+    }
+
+    // True when the new password is non-empty and either breaks the rule or repeats the current
+    // password, e.g. "abc12" (five characters) gives true, "abc123" gives true only if the current
+    // password is "abc123" too, and null or "" gives false.
+    private fun isNewPasswordRejected(): Boolean {
+        return newPassword.isValidPassword() || isPasswordReused()
+    }
+
+    // Two empty fields are not a reused password.
+    private fun isPasswordReused(): Boolean {
+        return !newPassword.isNullOrEmpty() && newPassword == currentPassword
     }
 
     // Returns true when a non-empty value fails the length, letter and digit rule.
@@ -117,6 +162,20 @@
         // Sets canSubmitEdit to true only while the confirmation text is empty, e.g. "" gives true
         // and "a" gives false.
         viewModel.canSubmitEdit.value = it!!.isEmpty()
+    }
+
+    private fun showReuseNoticeIfNeeded(confirmation: String?) {
+        // Waits for the confirmation, because a new password can match the current one for a moment
+        // while it is still being typed.
+        if (confirmation.isNullOrEmpty()) {
+            reuseNoticeShown = false
+            return
+        }
+
+        if (isPasswordReused() && !reuseNoticeShown) {
+            reuseNoticeShown = true
+            Toast.makeText(requireContext(), REUSE_NOTICE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun hideKeyboard(it: Boolean) {
@@ -131,4 +190,11 @@
         requireActivity().setResult(5001)
         goBack()
     }
+
+    private companion object {
+        const val STATE_REUSE_NOTICE_SHOWN = "reuse_notice_shown"
+
+        // "The new password is the same as the current one. Please enter a different password."
+        const val REUSE_NOTICE = "새 비밀번호가 현재 비밀번호와 같습니다. 다른 비밀번호를 입력해 주세요."
+    }
 }
